Callers that need extra query parameters must hand the signed GET request a ready-made "key=value&..." string, and it is appended exactly as given. Today every caller builds that string by hand, such as "orderType=explore&prePayID=" + prepay. A value holding a space, "&", "=" or non-ASCII text can then break the URL or split into a stray parameter. An empty string also leaves a trailing "&". Callers should be able to pass plain key/value pairs and have them encoded, while the existing string form keeps working exactly as it does now.

The class has two signed entry points. signedGet builds a query from os=0, currentVerCode, androidID, ts and sign, adds the stored token when there is one, and passes the result to httpGet. signedGetWithParams builds the same base query and then appends "&" plus whatever text the caller gives. The comment above that last step states the contract: the text is not encoded, it must already be in key=value&... form, and an empty string leaves a trailing "&".

That contract puts all the encoding work on each caller. I know of one call that passes "orderType=explore&prePayID=" + prepay. Others pass a string that was built elsewhere, such as params[0] or strings[0]. None of these appear to encode anything, so correctness depends on every value happening to be URL-safe.

Two failures follow. A value containing "&" or "=" silently changes the set of parameters the server sees. A value containing a space or non-ASCII text gives an invalid URL, and the request probably fails inside httpGet, which reports every failure as an empty string. Take a note value of "a b&c". The hand-built text "orderType=explore&note=a b&c" either fails outright or reaches the server as note="a b" plus a stray parameter "c". The caller cannot tell which happened.

What I want is a second way in: the caller hands over the parameters as a Map<String, String>. The class encodes each key and value and joins them with "&". It then reuses the existing signed request, so nothing about the signature, token handling or base query is duplicated a third time.

The new method encodes the map and delegates to signedGetWithParams with the encoded text. The base query, signature and token logic stay in one place. The server therefore receives exactly what it receives today for equivalent input, only with the values correctly escaped.

I am not changing the string form. Callers pass pre-joined strings today and some of them may already be partly encoded. Encoding that text again would double-escape "%" sequences, and splitting it on "&" to re-encode the pieces would be guesswork. The existing signature keeps its behaviour byte for byte, including the trailing "&" for an empty string. Only the comment gains a pointer to the map form.

I also considered overloading the name signedGetWithParams with the map argument. A call passing a bare null would become ambiguous at compile time. Every known call passes a String variable or expression, so they would still compile. Still, a distinct method name avoids the question entirely and makes the choice visible at the call site. I am going with signedGetWithParamMap.

For encoding I use URLEncoder.encode with "utf-8". That matches the charset httpGet already uses to read the body. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual convention and is decoded back to a space by common server stacks. The call declares UnsupportedEncodingException even though UTF-8 support is mandatory on every Java platform. Rather than print and swallow it, as httpGet does for network errors, the small encode helper turns it into an IllegalStateException. If it ever happened it would be a platform bug, not a recoverable request failure, and returning a half-built query would be worse.

Several edge cases come up. A null map or an empty map produces no parameters. In that case the new method calls signedGet instead of signedGetWithParams. That gives the same request as signedGet, without the trailing "&" the string form would add. An entry with a null key is skipped, since it has no sensible encoding. A null value is sent as an empty value, so "key=" still tells the server the parameter exists. If every entry is skipped, the encoded text is empty and the call again falls back to signedGet. Parameters go out in the map's iteration order. A LinkedHashMap keeps the caller's order, which matters only for readability of server logs, not for the signature. The signature covers only the fixed "0-ts-verCode-androidId" text, not caller parameters.

Two examples under the new lines. A LinkedHashMap of orderType="explore" and prePayID="wx 12&3" encodes to "orderType=explore&prePayID=wx+12%263". The final query then ends with "...&sign=<sign>&orderType=explore&prePayID=wx+12%263", with the token before the caller part when one is stored, exactly as signedGetWithParams arranges it. An empty map yields "os=0&currentVerCode=...&androidID=...&ts=...&sign=..." plus the token, with no trailing "&". Under the present code the closest equivalents are the raw text "orderType=explore&prePayID=wx 12&3", which splits and breaks, and "" with a dangling "&".

Beyond the new method and its two private helpers, a few other places must change. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map alongside java.util.Date. The class header comment describes how caller parameters are added, so it should mention that they may also come as a map and are then encoded. The comment inside signedGetWithParams should point callers with raw values to the map form, so the "must pass it already in key=value form" warning does not read as the only option. No existing caller has to change, and none of their results change.

A test should pin down the encoding helper's output for a few maps. That means reserved characters ("&", "=", "+", "%"), a space, non-ASCII text, a null value, a null key, and an empty map giving "". It should also confirm that iteration order is preserved for a LinkedHashMap. At the request level, a test with a stubbed server, or one pointed elsewhere through the jwz.server property, should check two things. An empty map sends the same query as signedGet. A non-empty map sends the base query, then the token when present, then the encoded parameters. It should also confirm that existing signedGetWithParams calls still send their text unencoded.

@@ -3,7 +3,8 @@
  * methods build the same query from os=0, the version code, the Android ID, a Unix-seconds
  * timestamp and a signature from AppViewUtils.signWithKey over "0-ts-verCode-androidId". The
  * stored token from LoginManager is added when present, and signedGetWithParams appends caller
- * parameters after that. httpGet does the blocking request, so callers must not run it on the main
+ * parameters after that. signedGetWithParamMap takes those parameters as a map instead and
+ * URL-encodes each key and value first. httpGet does the blocking request, so callers must not run it on the main
  * thread.
  */
 package app.helper;
@@ -14,7 +15,10 @@
 
 import app.util.AppViewUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -93,10 +97,25 @@
             query = query + "&token=" + token;
         }
         // The params text is appended unencoded after "&", so the caller must pass it already in
-        // key=value&... form; an empty string leaves a trailing "&".
+        // key=value&... form; an empty string leaves a trailing "&". Callers holding raw values
+        // can use signedGetWithParamMap, which encodes them.
         query = query + "&" + params;
 
         return Networking.httpGet(api, query);
+    }
+
+    /**
+     * Like signedGetWithParams, but takes the caller parameters as a map and URL-encodes each key
+     * and value as UTF-8 before appending them, in the map's iteration order. Entries with a null
+     * key are skipped and a null value is sent as an empty value. A null or empty map sends the
+     * same request as signedGet, without a trailing "&".
+     */
+    public static String signedGetWithParamMap(Context context, String api, Map<String, String> params) {
+        String encoded = encodeParams(params);
+        if ("".equals(encoded)) {
+            return Networking.signedGet(context, api);
+        }
+        return Networking.signedGetWithParams(context, api, encoded);
     }
 
     /**
@@ -129,4 +148,37 @@
         }
         return returnData;
     }
+
+    /**
+     * Joins the map as key=value pairs separated by "&", with keys and values URL-encoded as
+     * UTF-8. Entries with a null key are skipped; a null or empty map gives "".
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
